Callers have no way to know when AdMob is actually usable. Until the config arrives, checks quietly return false and shows fail with code 400. Apps want to ask whether ads are ready yet, and to run their own code once they are, for example preloading UI or showing an app-open ad on launch, without polling.

Today `ready` turns true only inside `initManagers`, after the SDK has started and the server config has been parsed. The only public signals are indirect. `isInterstitialAdReady` and `isAppOpenAdReady` return false while `ready` is false, and the show methods report an `AdError` with code 400. A caller cannot tell "not initialized yet" apart from "initialized but no ad loaded". It also has no hook for the moment initialization completes. Only `bindBannerAd` can wait, through the private `pendingActions` queue.

The queue already does exactly what callers need. `initManagers` sets `ready = true` and then runs and removes each queued action, and `reset` clears the queue. So I expose two small public entry points on top of the existing state. `isSdkReady()` returns `ready` without the warning log that `isInitialized` emits. `runWhenReady(Runnable)` runs the action at once when ready, and otherwise queues it as a `PendingAction`. A separate listener list with its own firing and clearing logic would duplicate the queue and need its own handling in `reset`, so I reuse the queue. Because `PendingAction` has a single `run()` method, `action::run` adapts a `Runnable` directly, and no import is needed.

On ordering, queued actions run in the order they were added, mixed in with pending banner binds. Because `ready` is already true during the drain, an action that calls `runWhenReady` or a show method from inside the drain runs immediately. It does not append to the list being iterated. After `reset`, queued actions are dropped unrun and `isSdkReady()` is false again. That matches what already happens to banner binds.

For example, suppose `runWhenReady(r)` is called before the config request finishes. Today there is no such call, and the caller would have to poll `isAppOpenAdReady()` and get false. Now `r` is queued and runs right after `initManagers` finishes building the managers. If `runWhenReady(r)` is called after initialization, `r` runs synchronously. A test should pin down three cases: a queued action runs exactly once after config load, an action added while ready runs at once, and `reset` discards a queued action.

@@ -146,6 +146,14 @@
 
     }
 
+    /**
+     * True once the SDK has started, the ad config has loaded and the managers exist. Unlike the
+     * internal check, this does not log a warning while initialization is still running.
+     */
+    public boolean isSdkReady() {
+        return ready;
+    }
+
     private boolean isInitialized(){
         if (!ready) {
             LogUtil.w(AdMobLog.TAG, "AdMob Manager", "AdMob not initialize.");
@@ -206,6 +214,19 @@
         }
     }
 
+    /**
+     * Runs action immediately when AdMob is ready, otherwise queues it with the pending banner
+     * binds so initManagers runs it once initialization completes. reset discards it unrun.
+     */
+    public void runWhenReady(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            LogUtil.d(AdMobLog.TAG, "AdMob Manager", "runWhenReady start wait AdMob init...");
+            pendingActions.add(action::run);
+        }
+    }
+
     public boolean isAppOpenAdReady() {
         if (!isInitialized()) {
             return false;
